The skin smoothing filter applies one fixed look: skin always moves 85 % toward the blurred colour, and every picture gets a 30 % whitening. A screen that beautifies pictures cannot offer a gentler blur, a stronger one, or smoothing without whitening. Let callers choose the two strengths separately through setSmoothing and setWhitening, each from 0 to 1, before the filter is in use or while it is. Values outside that range should count as the nearest end. A filter nobody adjusts must look as it does today, and pixels that are not skin should keep their smaller share of the blur.

The strength of this filter is decided by two literals near the end of the fragment shader. The line that builds col mixes c.rgb with smoothed by 0.85 * skin, where skin is 1.0 for a pixel that passes the colour test and 0.3 for any other. The next line mixes the result with a log curve by a constant 0.3. Both numbers sit inside the shader string, and the screen that uses the filter constructs it with nothing but an application context, so it has no say in either.

That matters because the two effects are separate matters of taste. A face with fine detail may want less blur, and a picture that is already bright may want no lift at all. Today the whitening cannot be switched off without losing the smoothing too, since they are fused in one program.

The natural seam is exactly those two literals. I turn them into uniforms called smoothing and whitening and leave the rest of the arithmetic alone. The skin factor stays a multiplier on smoothing, so a pixel that is not skin still moves 0.3 as far as skin does, whatever the setting. I do not expose that 0.3 or the thresholds of the colour test: they describe what counts as skin and how it is favoured, not how strong the look should be.

Building the shader text from the chosen numbers would be another way, but a change of strength would then need a new program, which is poor for something that a slider may drive. Uniforms let the same program take a new value at the next draw. The cost is that a freshly linked program starts with its uniforms at zero, so the defaults 0.85 and 0.3 have to be sent explicitly. If I forgot that, an untouched filter would neither smooth nor whiten. onInit is the right place, because the locations are looked up there and it should run again whenever a new program is made.

Timing is the delicate part. A caller may well set a strength straight after construction, before any location is known, when the int fields are still 0, and location 0 can belong to some other uniform. Setters are also likely to be called from the UI thread while onInit runs on the GL thread. So the setters only store the value in a volatile field and queue a task with runOnDraw, and that task reads both the locations and the strengths when it runs. Whatever order a setter and onInit interleave in, a task queued after the latest store picks up the latest value. Passing the number to setFloat directly would fix it at the time of the call, and a stale default queued late could then win.

Each setter clamps to 0 through 1. In GLSL, mix with a factor above 1 extrapolates past its second argument, and a negative one pushes away from it, which would exaggerate blemishes instead of softening them. The clamp already in gl_FragColor only limits the final colour and would not prevent that. Clamping on the Java side keeps the shader simple and gives a slider harmless ends.

Take a skin pixel with colour 0.60, 0.45, 0.35 whose smoothed red is 0.70. It passes the test, so today red becomes 0.685 after the first mix; the log curve gives about 0.785 there, and the 30 % blend ends near 0.715. With the defaults the new lines compute the same. With smoothing at 0.4 and whitening at 0 the result is 0.64, and with both at 0 it is the untouched 0.60. A grey pixel at 0.5 with a smoothed value of 0.6 takes the 0.3 branch: today it goes to 0.5255 and then to about 0.564, while smoothing at 0.4 and whitening at 0 gives 0.512.

Two comments state the percentages as fixed and have to become statements about defaults. The setter comments should also say that a new value shows at the next draw, because queuing a task probably does not cause a redraw by itself; a screen showing a still picture would have to ask for one. At smoothing 0 the shader still computes the average and then ignores it, which I accept rather than add a branch for a rare setting.

A test needs a GL context, so it is best an instrumented one that renders a small bitmap. It should pin that an unadjusted filter matches the present output, that both strengths at 0 return the input within rounding, that a strength set before the first draw takes effect, that a later change shows at the next draw, and that 2 behaves as 1 and -1 as 0.

@@ -1,8 +1,9 @@
 /*
  * A GPUImage fragment shader that averages a 7×7 grid around each pixel with weights for both
  * colour difference and distance. Pixels that pass a simple reddish-skin test take most of that
- * average, other pixels a little of it. A 30 % blend toward a log lift follows. The texel size
- * comes from the output size through the two uniforms.
+ * average, other pixels a little of it. A blend toward a log lift follows. Both strengths can be
+ * set, with 85 % and 30 % as defaults, and the texel size comes from the output size. All four
+ * values reach the shader through uniforms.
  */
 package com.evralix.mvp_view.pictureprocess.filter;
 
@@ -20,14 +21,16 @@
     /**
      * Samples step 2 texels, so the grid spans ±6 texels. A colour difference of 0.1 keeps weight
      * 0.46, 0.2 only 0.044. The corner spatial weight is exp(-1) = 0.37. The centre sample always
-     * weighs 1, so weights is never zero. Skin pixels move 85 % toward the smoothed colour, others
-     * 25.5 %.
+     * weighs 1, so weights is never zero. Skin pixels move toward the smoothed colour by smoothing,
+     * others by 0.3 of it: 85 % and 25.5 % by default.
      */
     private static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp float texelWidth;\n"
             + "uniform highp float texelHeight;\n"
+            + "uniform mediump float smoothing;\n"
+            + "uniform mediump float whitening;\n"
             + "void main() {\n"
             + "    lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    mediump vec3 sum = vec3(0.0);\n"
@@ -44,8 +47,8 @@
             + "    }\n"
             + "    mediump vec3 smoothed = sum / weights;\n"
             + "    mediump float skin = (c.r > 0.35 && c.r > c.g && c.g > c.b && c.r - c.b > 0.06) ? 1.0 : 0.3;\n"
-            + "    mediump vec3 col = mix(c.rgb, smoothed, 0.85 * skin);\n"
-            + "    col = mix(col, log(col * 2.0 + 1.0) / log(3.0), 0.3);\n"
+            + "    mediump vec3 col = mix(c.rgb, smoothed, smoothing * skin);\n"
+            + "    col = mix(col, log(col * 2.0 + 1.0) / log(3.0), whitening);\n"
             + "    gl_FragColor = vec4(clamp(col, 0.0, 1.0), c.a);\n"
             + "}\n";
 
@@ -54,6 +57,15 @@
      */
     private int texelWidthLocation;
     private int texelHeightLocation;
+    private int smoothingLocation;
+    private int whiteningLocation;
+
+    /**
+     * The wanted strengths, 0 to 1. Volatile because they are set on any thread and read on the GL
+     * thread.
+     */
+    private volatile float smoothing = 0.85f;
+    private volatile float whitening = 0.3f;
 
     /**
      * The context is not used.
@@ -68,6 +80,42 @@
         // getProgram() is linked only after super.onInit(), so the lookups come after it.
         texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
         texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
+        smoothingLocation = GLES20.glGetUniformLocation(getProgram(), "smoothing");
+        whiteningLocation = GLES20.glGetUniformLocation(getProgram(), "whitening");
+        // A new program starts with its uniforms at 0, so even the defaults must be sent.
+        sendStrengths();
+    }
+
+    /**
+     * Sets how far skin moves toward the blurred colour, from 0 (no blur) to 1; other pixels move
+     * 0.3 as far. Values outside the range are clamped. Shows at the next draw.
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = Math.max(0.0f, Math.min(1.0f, smoothing));
+        sendStrengths();
+    }
+
+    /**
+     * Sets how far the picture moves toward the log lift, from 0 (no whitening) to 1. Values
+     * outside the range are clamped. Shows at the next draw.
+     */
+    public void setWhitening(float whitening) {
+        this.whitening = Math.max(0.0f, Math.min(1.0f, whitening));
+        sendStrengths();
+    }
+
+    /**
+     * Reads locations and strengths only when the task runs, so a setter may be called before
+     * onInit and the latest value always wins.
+     */
+    private void sendStrengths() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(smoothingLocation, smoothing);
+                GLES20.glUniform1f(whiteningLocation, whitening);
+            }
+        });
     }
 
     @Override
